Dedicated play and pause media keys do nothing when a session's playback state advertises only the combined play/pause action, so a headset or remote that sends separate keys appears dead on such a session. The play key should start playback when the session is not playing, and the pause key should pause it when it is. Sessions that advertise the separate actions must behave as they do now.

In handleMediaKey each dedicated key is gated by exactly one bit. KEYCODE_MEDIA_PLAY reaches onPlay only if validActions has bit 4, and KEYCODE_MEDIA_PAUSE reaches onPause only if it has bit 2. PlaybackStateCompat also has ACTION_PLAY_PAUSE, value 512, which a session can advertise instead of the two separate actions. Neither check looks at it, so a session that says it can switch between playing and paused still has its play and pause keys dropped without any sign.

Take a paused session with actions of 512 that receives KEYCODE_MEDIA_PLAY. Today 512 & 4 is 0, so onPlay is never called. With the new check the play bit is still missing, but the combined bit is present and the state is not STATE_PLAYING, so onPlay runs. Or take actions of 516, play plus the combined action, while the session is playing and KEYCODE_MEDIA_PAUSE arrives. 516 & 2 is 0, so the key is ignored today; afterwards the combined bit lets it through to onPause.

The shortest fix would be to widen each mask so that either bit is enough. I prefer not to, because the combined action only promises a toggle. A play key on a toggle-only session that is already playing would then produce a redundant onPlay, and a pause key on a paused one a redundant onPause. These keys name a direction, so I accept the combined action only when the toggle would move the session in that direction. When a session advertises the key's own action, that alone decides, whatever the current state, exactly as the present masks do. Both keys need the same rule with the direction reversed, so one small private helper serves them better than two long conditions.

The helper reads the state itself as well as the actions, so it has to answer false for a null playback state. That matches the intent of the gating: without a state, nothing is advertised. Only STATE_PLAYING counts as playing. While a toggle-only session is buffering, for instance, the play key is accepted and the pause key is not. That is a deliberate, simple reading of the toggle; a session that wants pause during buffering can advertise the pause action itself. The play/pause toggle key is probably dealt with on a separate path, and I leave that alone. The method's comment says a key fires only when its matching bit is set, which stops being true for these two keys, so it needs to describe the exception.

A test should cover both keys against actions of 512 in the playing and paused states, expecting a callback only for pause while playing and play while paused. It should also pin that actions of 4 or 2 still fire their own key in either state, that actions of 0 fire neither, and that a null playback state calls nothing. The 516 case is worth adding, since it mixes a separate action with the combined one.

@@ -105,9 +105,31 @@
     }
 
     /**
+     * Tells whether a dedicated play or pause key may act. The key's own action bit is always
+     * enough. A session that advertises the combined play/pause action accepts the key as well,
+     * but only when the toggle would move it the way the key asks: play while it is not playing,
+     * pause while it is.
+     */
+    private static boolean isPlayOrPauseAllowed(PlaybackStateCompat state, long ownAction,
+            boolean wantsPlaying) {
+        if (state == null) {
+            return false;
+        }
+        if ((state.mActions & ownAction) != 0L) {
+            return true;
+        }
+        if ((state.mActions & PlaybackStateCompat.ACTION_PLAY_PAUSE) == 0L) {
+            return false;
+        }
+        final boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return playing != wantsPlaying;
+    }
+
+    /**
      * Fallback for media buttons the callback did not consume. target must be a
      * LegacyMediaSession, and each key fires its callback only when the matching bit is set in the
-     * current playback state's actions.
+     * current playback state's actions. The play and pause keys also accept the combined
+     * play/pause action, as isPlayOrPauseAllowed describes.
      */
     public void handleMediaKey(KeyEvent event, MediaSessionCallback callback) {
 
@@ -131,13 +153,13 @@
 
             } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ) {
 
-                if ((validActions & 4) != 0L) {
+                if (isPlayOrPauseAllowed(state, PlaybackStateCompat.ACTION_PLAY, true)) {
                     callback.onPlay();
                 }
 
             } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ) {
 
-                if ((validActions & 2) != 0L) {
+                if (isPlayOrPauseAllowed(state, PlaybackStateCompat.ACTION_PAUSE, false)) {
                     callback.onPause();
                 }
 
